The connectivity receiver always fires the backend reachability check on every connectivity broadcast, and always waits a fixed half second before sending it. An app that cannot reach that backend, or that does not want the extra request, has no way to turn it off. Each broadcast then ends with a disconnected event that can override a connected state the local check just reported. The check should be switchable, and its delay adjustable, both at startup and at runtime. Today's behaviour must stay the default, and direct calls to the check must keep working.

Today `onReceive` reacts to `android.net.conn.CONNECTIVITY_CHANGE` by calling `sendSdkAppCheckRequest()` unconditionally, before it looks at `getActiveNetworkInfo()`. That static method builds an OkHttp call against a URL whose base comes from the `speedtest.netcheck.url` system property. It starts a thread that does `Thread.sleep(500L)` and then enqueues the call. On `onFailure`, or on a non-successful response, it posts `new NetworkState(false, NetworkContract.NetworkType.NETWORK_NONE)`. The header comment already spells out the consequence. The backend answer arrives after the local result and can follow a connected state.

So the receiver's output depends on one particular endpoint being reachable. Nothing lets an integrator opt out. Take a device on working Wi-Fi where the backend is blocked or down. Today it gets two events per broadcast. First comes `NetworkState(true, NETWORK_WIFI)` from the local branch. About half a second later comes `NetworkState(false, NETWORK_NONE)` from `onFailure`. Subscribers end up believing the network is gone. The 500 ms wait is likewise a bare literal inside the runnable.

The file already takes its one piece of configuration, the base URL, from a system property with a built-in fallback. The natural extension follows the same pattern. A property decides whether broadcasts start the check, and another gives the delay in milliseconds. Because some hosts set things up in code rather than through properties, I also want static setters and getters. The receiver is used as a static field in the SDK class and as an instance field in the presenter, and its one existing entry point is static. So static state fits how it is used, and no instance needs to be reached.

I keep the on/off switch in `onReceive` rather than inside `sendSdkAppCheckRequest()`. The presenter calls `NetReceiver.sendSdkAppCheckRequest()` directly. That is an explicit request for a check, and silently turning it into a no-op would change what that caller gets. The switch is therefore about the automatic check driven by broadcasts, and the comment on the setter says so. The delay, on the other hand, belongs to the request itself. It applies to both paths, which keeps a single place where the wait is decided.

For the initial values, `netCheckEnabled` is on unless the `speedtest.netcheck.enabled` property is "false", compared case-insensitively. An absent or odd value therefore keeps today's behaviour. The delay comes from `Long.getLong("speedtest.netcheck.delay.ms", DEFAULT_NET_CHECK_DELAY_MILLIS)`. That returns the default of 500 when the property is missing or not a number, and I clamp it with `Math.max(0L, …)`. A negative property value becomes zero rather than reaching `Thread.sleep`, which would throw `IllegalArgumentException` for it. The runtime setter is stricter and rejects negatives with an `IllegalArgumentException`, since a caller passing one has made a programming error. A property typed into a config file should not crash the receiver.

Both fields are `volatile`. The setters may run on the main thread, and the values are read on the broadcast thread. The check is done on a freshly started thread and the OkHttp dispatcher, so visibility matters. Inside `sendSdkAppCheckRequest()` I copy `netCheckDelayMillis` into a final local before starting the thread. One request then uses one value even if the setter runs while it is waiting, and a change only affects requests started afterwards. The runnable sleeps only when that value is above zero. `Thread.sleep(0)` would be harmless, but skipping it makes the "send immediately" case read as intended. The existing `InterruptedException` handling stays as it is: an interruption during the wait still means the request is never sent.

In `onReceive`, the call becomes conditional on `netCheckEnabled`, and the disabled branch logs a short `Logger.debug` line. That matches the `"NET - CONNECTIVITY_ACTION"` line just above it, so it is visible in logs why no backend event follows. Nothing after that point changes. The local inspection of `activeNetworkInfo`, the Wi-Fi, mobile and disconnected branches, and every event they post stay exactly the same. The order is also unchanged: when enabled, the check is still started before the local inspection.

Under the new lines, with no properties set, a Wi-Fi broadcast still posts `NetworkState(true, NETWORK_WIFI)` at once. After 500 ms the request is enqueued, and if it fails the same `NetworkState(false, NETWORK_NONE)` is posted, identical to now. Suppose instead the host starts with `speedtest.netcheck.enabled=false` and the backend is unreachable. The same broadcast posts only `NetworkState(true, NETWORK_WIFI)`, with no later disconnected event to contradict it. If the host instead calls `setNetCheckDelayMillis(2000)`, the check still runs, but the enqueue happens two seconds after the broadcast. With `speedtest.netcheck.delay.ms=-20` the delay becomes 0 and the request is enqueued without waiting.

Some comments become false and have to be mended. The header says each broadcast starts the backend request and that it waits half a second. It now needs to say "unless switched off" and "half a second by default", and mention where the settings live. The comment above `sendSdkAppCheckRequest()` says "after a short delay", which becomes the configured delay. The comment in `onReceive` saying the check runs "on every connectivity broadcast" gets the same qualifier.

None of the public surface changes incompatibly. `sendSdkAppCheckRequest()` keeps its name and signature, and the two `new NetReceiver()` sites are untouched. The new properties are read only on the client, so no server contract or stored data depends on them. The request URL and the way responses are judged also stay the same.

Reading the properties once in static initialisers means the property route only works if they are set before the class loads. That is usually true for properties set at process start. Later changes should go through the setters. I mention this in the field comments.

A test should pin down a few things. With defaults, `isNetCheckEnabled()` is true and `getNetCheckDelayMillis()` is 500. `setNetCheckDelayMillis(-1)` throws and leaves the value unchanged, while `setNetCheckDelayMillis(0)` is accepted. With the check disabled, a connectivity broadcast on an unreachable backend yields exactly one `NetworkState` on the bus. With it enabled, the same broadcast yields the local state followed by the disconnected one. Finally, a direct `sendSdkAppCheckRequest()` still issues the request while the switch is off.

@@ -1,10 +1,12 @@
 /*
- * Turns connectivity broadcasts into NetworkState events on the event bus. Each broadcast first
- * starts a delayed backend request whose failure or non-success status posts a disconnected state,
- * then inspects the active network locally and posts a state at once: connected Wi-Fi, connected
- * mobile with the type NetworkContract reports, or disconnected. Because the backend request waits
- * half a second and runs asynchronously, its disconnected event comes after the local one and can
- * follow a connected state.
+ * Turns connectivity broadcasts into NetworkState events on the event bus. Unless the backend check
+ * has been switched off, each broadcast first starts a delayed backend request whose failure or
+ * non-success status posts a disconnected state, then inspects the active network locally and
+ * posts a state at once: connected Wi-Fi, connected mobile with the type NetworkContract reports,
+ * or disconnected. Because the backend request waits (half a second by default) and runs
+ * asynchronously, its disconnected event comes after the local one and can follow a connected
+ * state. The check and its delay can be set through system properties, read when the class loads,
+ * or through the static setters below.
  */
 package cn.dalvetix.speedtest_sdk.receiver;
 
@@ -30,13 +32,51 @@
 
 public class NetReceiver extends BroadcastReceiver {
 
-    // Asks the backend after a short delay; a failed or unsuccessful answer is reported as no network
+    // Default wait before the backend request is sent, in milliseconds.
+    private static final long DEFAULT_NET_CHECK_DELAY_MILLIS = 500L;
+
+    // Whether connectivity broadcasts start the backend check; read once from a system property,
+    // on unless the property is "false".
+    private static volatile boolean netCheckEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("speedtest.netcheck.enabled", "true"));
+
+    // Wait before the backend request; read once from a system property, negative values count as 0
+    // and a missing or malformed value falls back to the default.
+    private static volatile long netCheckDelayMillis =
+            Math.max(0L, Long.getLong("speedtest.netcheck.delay.ms", DEFAULT_NET_CHECK_DELAY_MILLIS));
+
+    // Switches the backend check started by connectivity broadcasts on or off. Direct calls to
+    // sendSdkAppCheckRequest are not affected.
+    public static void setNetCheckEnabled(boolean enabled) {
+        netCheckEnabled = enabled;
+    }
+
+    public static boolean isNetCheckEnabled() {
+        return netCheckEnabled;
+    }
+
+    // Sets the wait before the backend request; 0 sends it without waiting.
+    public static void setNetCheckDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        netCheckDelayMillis = delayMillis;
+    }
+
+    public static long getNetCheckDelayMillis() {
+        return netCheckDelayMillis;
+    }
+
+    // Asks the backend after the configured delay (half a second unless changed); a failed or
+    // unsuccessful answer is reported as no network
     public static void sendSdkAppCheckRequest() {
         OkHttpClient httpClient = new OkHttpClient();
         // The base address comes from a system property, falling back to a built-in default, with
         // the API path appended.
         final String url = String.format("%s%s", System.getProperty("speedtest.netcheck.url", "https://api.netcheck.example"), "/api/v2/sdk/app/isRequestSdkAppSuccess");
         final Call httpCall = httpClient.newCall(new Request.Builder().url(url).get().build());
+        // The delay is read once here, so a later change affects only requests started afterwards.
+        final long delayMillis = netCheckDelayMillis;
         // The wait runs on a new thread; enqueue then runs the request on the OkHttp dispatcher,
         // which also calls back.
         new Thread(new Runnable() {
@@ -44,7 +84,9 @@
             public void run() {
 
                 try {
-                    Thread.sleep(500L);
+                    if (delayMillis > 0L) {
+                        Thread.sleep(delayMillis);
+                    }
 
                     httpCall.enqueue(new Callback() {
                         @Override
@@ -79,8 +121,12 @@
         if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             Logger.debug("NET - CONNECTIVITY_ACTION");
-            // Started before the local check, on every connectivity broadcast.
-            sendSdkAppCheckRequest();
+            // Started before the local check, on every connectivity broadcast, unless switched off.
+            if (netCheckEnabled) {
+                sendSdkAppCheckRequest();
+            } else {
+                Logger.debug("NET - backend check disabled");
+            }
             NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
             if (activeNetworkInfo != null) {
                 if (activeNetworkInfo.isConnected()) {
